When a log upload for a task does not finish, the log records only success. Nothing says whether the server refused a file or gave no answer, whether an accepted file could not be removed from disk, or what is still waiting. Make an unfinished upload explain itself in the log, so failures can be diagnosed. Upload behaviour and results must stay the same.

The upload loop treats a file as accepted when jsonObject is non-null and its optInt("code") is 0. Everything else falls into an else branch that only breaks. After the loop the folder is listed again. An empty folder logs that the task is done and returns true, while a folder with files left returns false in silence. A caller of uploadLog, such as CrashLogConfigManager, gets a single boolean, so the log is the only place where the cause could appear, and these branches write nothing there.

Three different situations end in that same silent false: no parsed answer at all, an answer with a non-zero code, and an accepted file whose delete() fails. The third is the most confusing, because the result of file.delete() is dropped. The server has taken the file, yet it is still in the folder at the second listing, so the task counts as unfinished and the file is probably sent again on the next attempt. I want each of these to have its own wording, logged at the point where the cause is still known.

For the failure branch I build a short reason, either "empty response" or the numeric server code, and log it with the file name and size. A null jsonObject probably always comes from an empty response; the parsing just above the check should confirm that wording. I considered logging the raw response, but the code is what drives the decision, and the body could be long or carry details that do not belong in a log. I also considered one message at the end only, but by then the code is out of scope. The closing message therefore does a different job: it gives the task id, how many of the files remain, and their names. I use info rather than debug so that failures stand apart from the routine success line.

Take task 42 with 42_a.zip, 2048 bytes, and 42_b.zip, where the first answer is {"code":5}. Today the loop breaks, two files remain, and false comes back with nothing logged by these branches. With the change the log has "doUpload, upload failed, file: 42_a.zip, size: 2048 B, reason: server code 5", then "upload task : 42 is not done, 2 of 2 files left: [42_a.zip, 42_b.zip]", assuming the listing keeps that order. If instead a lone 42_a.zip gets code 0 but cannot be deleted, the result is again false, now preceded by a line saying the accepted file could not be deleted and one saying 1 of 1 files is left.

The acceptance condition is untouched, so an answer without a code still counts as 0 and is accepted. A failed delete still lets the loop go on to the next file, and a refusal still stops it. Exceptions still go to the existing catch with its "doUpload error: " line, and skip the closing summary. A test should pin the return value and the files left on disk for a refusal, an empty answer and a failed delete, and check that each produces its own message, while a fully accepted folder logs none of the new lines.

@@ -257,8 +257,22 @@
                 }
                 // Stop at the first failed upload; the remaining files stay for the next attempt
                 if (jsonObject != null && jsonObject.optInt("code") == 0) {
-                    file.delete();
+                    // A file that is accepted but stays on disk keeps the task unfinished, so the
+                    // failed delete has to show up in the log.
+                    if (!file.delete()) {
+                        Logger2.info(TAG, "doUpload, accepted file could not be deleted: "
+                                + file.getName());
+                    }
                 } else {
+                    // Tell a missing answer apart from a refusal by the server.
+                    String reason;
+                    if (jsonObject == null) {
+                        reason = "empty response";
+                    } else {
+                        reason = "server code " + jsonObject.optInt("code");
+                    }
+                    Logger2.info(TAG, "doUpload, upload failed, file: " + file.getName()
+                            + ", size: " + file.length() + " B, reason: " + reason);
                     break;
                 }
             }
@@ -270,6 +284,13 @@
                 uploadDir.delete();
                 return true;
             } else {
+                // Name the files still pending, since the caller only learns that the task failed.
+                List<String> leftNames = new ArrayList<>();
+                for (File file : files) {
+                    leftNames.add(file.getName());
+                }
+                Logger2.info(TAG, "upload task : " + taskId + " is not done, " + files.length
+                        + " of " + list.length + " files left: " + leftNames);
                 return false;
             }
         } catch (Exception e) {
